The idm.rolecheck setting can name single pages, such as 100:5, or use all to cover everything. There is nothing in between. An administrator who wants the role lookup for one whole application must list every page and remember to extend the list when a page is added, or else switch the lookup on for every application.

Let an entry of the form 100:* select every page of application 100. It should also cover a request such as p=100, which names the application but no page. Existing entries must keep selecting exactly what they select today.

The loop over the comma separated entries has two ways to say yes. Either the trimmed entry equals flowId+":"+pageId, or the untrimmed entry, lowercased, equals all. Both are plain string comparisons, so the setting offers either one page or every request. An application with forty pages needs forty entries, and a forty-first page silently goes without the lookup until someone updates the setting.

With idm.rolecheck set to 100:* and a request with p=100:5, the present comparison puts 100:* against 100:5. They differ, the entry is not all either, and getRoles stays false. With the new condition the same entry is also compared with the application followed by a colon and an asterisk, which is 100:* here, so getRoles becomes true. A request with p=200:5 gives 200:* and still does not match.

The less obvious case is a request that names only the application. The p parameter is only taken apart when it splits into at least two parts. For p=100 it yields one part, so flowId comes from p_flow_id instead, which is probably absent on such a link, and the value compared is null:null. If I only added a test against flowId, an entry meant for the whole application would miss this way of entering it, most likely its home page. So for the new form I need the application even when the page is unknown.

I could fill flowId from p in the parsing itself, but that changes the string used for the exact comparison: p=100 would compare as 100:null instead of null:null. It is an odd corner, yet existing entries are supposed to select exactly what they do now. Working out the application in a separate getApplication method, used only for the new form, leaves flowId, pageId and the old comparisons untouched. That method returns flowId when it has a value and otherwise falls back to the single part of p.

The split needs some care. Java drops trailing empty strings, so p=100: also gives the one part 100 and is treated like p=100, which is what I want. A lone colon gives an array with no elements at all, so reading index zero blindly would throw. Taking the part only when the length is exactly one avoids that and yields null. An empty p gives one empty part, so selectsApplication refuses a null or empty application; otherwise an entry written as :* would match requests that name no application.

I considered a bare 100 as the spelling for a whole application. It is shorter, but it is easily produced by a typing slip in a page entry, and then it would quietly widen the lookup. The asterisk makes the intent explicit and keeps the application:page shape of the other entries. Today 100:* can only match a request whose page part is literally an asterisk, and that request still matches. I am not adding general patterns such as 100:1* or *:5, because the gap is whole applications and each extra form would need its own rules.

The new form is tested on the trimmed entry, like the page form, so a space after a comma does no harm. The all test works on the untrimmed entry, so all preceded by a space does not match at present; I leave that alone, since changing it would alter what an existing setting selects. Application names are compared exactly, including case, as in the page comparison. The opening comment should spell out the three entry forms, because it is the nearest thing to documentation for whoever edits the setting.

A test should pin down that 100:* selects p=100:5, p=100 and a request carrying p_flow_id=100, and does not select p=200:5 or p=1001:5. It should also check that a lone colon in p raises no exception, that the entry :* selects nothing for an empty p, and that 100:5 still selects only page 5, so p=100 stays unselected with that entry.

@@ -1,6 +1,9 @@
 /*
- * Pre-processes APEX requests. When the current application and page appear in the comma separated
- * idm.rolecheck setting, it looks up the directory services administered by the user in the
+ * Pre-processes APEX requests. The idm.rolecheck setting is a comma separated list of entries:
+ *   100:5  selects page 5 of application 100
+ *   100:*  selects every page of application 100, and a request for it that names no page
+ *   all    selects every request
+ * When an entry matches, it looks up the directory services administered by the user in the
  * OAM_REMOTE_USER header. It adds those service names as the LISTENER_IDM_ROLES header. The
  * directory host and admin credentials come from the global configuration on each lookup, and
  * ServiceAdminManager performs the directory search.
@@ -38,7 +41,8 @@
     	String flowId=null,pageId=null;
     	// The p parameter has the form flow:page, so p=100:5 gives flowId 100 and pageId 5, and
     	// further parts are ignored. With fewer than two parts, the separate p_flow_id and
-    	// p_flow_step_id parameters are used.
+    	// p_flow_step_id parameters are used. A request such as p=100 may carry neither of them, and
+    	// getApplication then takes the application from p.
     	if (ctx.getParameter("p")!=null && ctx.getParameter("p").split(":").length>=2) {
     		flowId = ctx.getParameter("p").split(":")[0];
     		pageId = ctx.getParameter("p").split(":")[1]; 
@@ -51,11 +55,14 @@
     		return IProcessor.STATUS.DECLINED;
     	}
     	String[] checks = flowPage.split(",");
+    	String application = getApplication(ctx, flowId);
     	boolean getRoles = false;
     	for (String check: checks){
     		// Each entry is trimmed before being compared with flow:page, and an entry equal to
-    		// all, ignoring case, selects every page.
-    		if (check.trim().equals(flowId+":"+pageId) || check.toLowerCase().equals("all")) {
+    		// all, ignoring case, selects every page. An entry such as 100:* selects every page
+    		// of that application.
+    		if (check.trim().equals(flowId+":"+pageId) || check.toLowerCase().equals("all")
+    				|| selectsApplication(check.trim(), application)) {
     			getRoles = true;
     		}
     	}
@@ -67,6 +74,35 @@
     	}
     	return IProcessor.STATUS.DECLINED;
     }
+
+	/**
+	 * Returns the application that the request is for. This is flowId when it has a value.
+	 * Otherwise a p parameter with a single part, such as p=100, names the application without a
+	 * page. The result is null or empty when the request names no application.
+	 */
+	private String getApplication(ModApexContext ctx, String flowId) {
+		if (flowId != null && flowId.length()>0) {
+			return flowId;
+		}
+		String p = ctx.getParameter("p");
+		if (p == null) {
+			return null;
+		}
+		// Splitting a lone colon gives no parts at all.
+		String[] parts = p.split(":");
+		return parts.length==1 ? parts[0] : null;
+	}
+
+	/**
+	 * Tells whether a trimmed idm.rolecheck entry selects every page of the application, as 100:*
+	 * does for application 100.
+	 */
+	private boolean selectsApplication(String entry, String application) {
+		if (application == null || application.length()==0) {
+			return false;
+		}
+		return entry.equals(application+":*");
+	}
 
 	public String getCSVRoles(String username)
 	{
